The lazy accessors in Hilt_MeFragment are written in a roundabout way. initializeComponentContext() only fills a field, so getContext() has to call it and then read the field again. componentManager() reads the volatile componentManager field twice even after it is set, and three times on the first call.

Each lazy object should come from one accessor that creates it if needed and returns it, reading its field once. Behaviour must stay exactly as it is today.

Two objects in this class are created lazily: the context wrapper in componentContext and the FragmentComponentManager in componentManager. In both cases the code splits creating the object from handing it out. initializeComponentContext() is void and only assigns the field. getContext() therefore calls it and then reads componentContext a second time to return it.

componentManager() uses double-checked locking in its oldest form, written entirely against the volatile field. Once the manager exists, every call still reads the volatile field twice, once for the null check and once for the return. On the first call it reads it three times, around the write inside the synchronized block. This is correct, but it is harder to read than it should be, and the unguarded return hides that the value checked is the value returned.

I want each accessor to follow the usual pattern: copy the field into a local, create and store the object if the local is null, and return the local. For componentManager() this is the standard local-variable form of double-checked locking. The fast path reads the volatile field once. The slow path reads it again under componentManagerLock before calling createComponentManager(). For the context I keep the name initializeComponentContext() but have it return the ContextWrapper it finds or creates, so getContext() can return that directly. I keep the name because both onAttach overloads call it as a statement and ignore the result. Renaming it would touch lines that have nothing to do with this cleanup, and a Java call that discards a return value still compiles.

I could instead lock on this or drop componentManagerLock, but that would change which monitor the fragment exposes, which is not what this is about. I also keep the early return in getContext(). It still checks super.getContext() and componentContext, so a fragment that was never attached gets null and a detached fragment still gets its saved wrapper. The comment there stays true as written.

Some concrete values show that nothing changes. Take a fragment that was attached once and is now detached, so super.getContext() is null and componentContext holds wrapper W. Today getContext() skips the early return, calls initializeComponentContext(), which sees W and does nothing, and then reads the field again and returns W. With the new lines, initializeComponentContext() copies W into its local, skips creation and returns W. The second call to componentManager() returns the same manager M both ways, but now with one volatile read instead of two. On the first call, two threads that both see null still serialise on componentManagerLock, and the second finds M on the re-read inside the block, so createComponentManager() still runs exactly once.

A test should confirm that componentManager() returns the same instance on repeated and concurrent calls and that a subclass's createComponentManager() runs once. It should also confirm that getContext() gives null before attach and the same wrapper both while attached and after detach.

@@ -62,10 +62,13 @@
     inject();
   }
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  private ContextWrapper initializeComponentContext() {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = wrapper;
     }
+    return wrapper;
   }
 
   @Override
@@ -75,8 +78,7 @@
     if (super.getContext() == null && componentContext == null) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return initializeComponentContext();
   }
 
   @Override
@@ -96,14 +98,18 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read the volatile field once on the fast path; re-read it under the lock before creating.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
